Tapping submit on the reimbursement screen sends the request at once. The user never gets a last look at the recipient, the address and the ¥20 postage, or at the invoice title. The screen explains that a taxpayer id has 15, 18 or 20 characters and is required for company titles, yet any typed value goes out unchecked and a missing one passes silently.

Let the user review what will be sent and either confirm or go back. Refuse a filled-in id that is not 15, 18 or 20 letters and digits. A blank id stays allowed for personal titles, but the review must point it out.

Today submit fills an AirReimbursementRequest from the form and sends it in the same breath. For paper it insists that an address has been chosen, and for electronic it insists on a non-empty title. Once those checks pass, isShowLoading is set and the call goes out. Nothing stands between the tap and the request, although one of the two types involves postage and the other produces a document with a title that has to be right.

The second gap is the taxpayer id. The explanation behind identificationNumExplain says the id has 15, 18 or 20 characters and is mandatory for a company title. The electronic branch, however, only trims the content of editNum and assigns it. The screen therefore knows the rule well enough to recite it, but does not apply it to what the user typed.

These two belong together, because both are about catching a wrong form before it leaves the phone. A malformed id can be refused mechanically. A wrong address, a misspelt title or a forgotten id cannot, since only the user knows what was meant. So I want a strict check where the rule is clear, and a review step for everything else.

The blank id is the delicate case. The hint demands it for company titles only, and the electronic branch has no input that says whether a title is a company or a person. I could guess from the wording of the title, but such a guess would block some legitimate titles and miss others. Refusing every blank id would lock out personal titles, which work today. Instead I let the blank through to the review and spell it out there as 未填写（企业抬头必填）, so a company user sees the omission at the moment it matters.

For the filled-in id I accept exactly 15, 18 or 20 ASCII letters or digits, through String.matches, which has to match the whole text. Lower case is accepted and sent as typed; I do not convert it, because the server receives the trimmed text as it stands today and I have no reason to alter a valid value. Inner spaces, hyphens and full-width digits are refused, since none of them can be part of an id in that form.

Take a title with the 17-digit id 12345678901234567. At present it is assigned to taxpayerId and sent. With the check it fails all three lengths, the user sees the same sentence the explanation gives, focus moves to editNum and nothing is sent. With 123456789012345678, which has 18 digits, the check passes and the review lists the title and the id. With an empty editNum, today's request carries an empty string; afterwards it still does, but only once the user has confirmed a summary that says the id is not filled in.

For a paper request the review lists the recipient, the phone number, the address text and the postage. I take the address from request.address, which is the value about to be sent, so the summary cannot drift from the request. The postage is currently a literal in initView; since the review has to quote the same amount, both now read one constant. The explanation text gets the same treatment, so the refusal and the help cannot end up stating different rules.

The review itself is a plain platform AlertDialog rather than a new screen. A separate screen would need its own layout, route and a way to carry the values back for correction, whereas a dialog leaves the form untouched underneath. Going back just closes it, with every field as the user left it. Because it is modal, the form is not editable while the summary is open, and so building the request before the review and sending that very object afterwards is safe.

That splits the work into three steps: submit validates and collects, confirm shows the summary, and send performs the call. The loading flag moves along with the call, so no loading indicator is asked for while the user is still reading. The request gets the same fields with the same values as before, and the response handling stays attached to the call. The fields I put into it are the ones already assigned today, so the server sees no new shape.

Two details come with having a dialog. A quick double tap on submit could stack two reviews, and confirming both would send the request twice, so confirm does nothing while one is already showing. The activity can also be destroyed with the review open, for instance on a configuration change, which would leak the window. I keep a reference and dismiss it in onDestroy before calling super. The review is not reopened afterwards; the user taps submit again, which is acceptable since nothing has been sent.

On the outside, the class keeps its public surface. The generated binding calls onClickBtn on this activity and takes it as its view model, and neither of those changes. BaseActivity probably has no objection to an onDestroy override here, but it is worth checking that it does not declare the method final. The class comment describes only the two kinds of itinerary, so it should now also mention the confirmation.

A test should pin down the id rule at its edges: 14, 16, 17, 19 and 21 characters refused, 15, 18 and 20 accepted, and an 18-character value containing a hyphen refused. On the screen side, it should show that submitting a valid form sends nothing until the positive button is tapped, that the negative button sends nothing at all, and that a blank id reaches the review with its remark. A paper request without an address must still stop at the existing prompt and never open the review.

@@ -1,5 +1,7 @@
 package com.valroto.airticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -18,10 +20,15 @@
 /**
  * Ask for the itinerary of a ticketed order: paper (posted, ¥20 postage, to an address from the
  * address book) or electronic (mailed, with an invoice title and taxpayer id).
+ * Nothing is sent before the user has confirmed a summary of the form.
  */
 @Route(path = "/air/reimbursement")
 public class AirReimbursementActivity extends BaseActivity {
     private static final int REQUEST_ADDRESS = 104;
+    private static final String POSTAGE = "¥20";
+    private static final String TAXPAYER_ID_HINT = "纳税人识别号为15、18或20位，企业抬头必填";
+    private static final String TAXPAYER_ID_PATTERN = "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
+    private AlertDialog confirmDialog;
     private ActivityAirReimbursementBinding binding;
     private int rbmType = 1;
     private AddressInfo address;
@@ -38,7 +45,7 @@
     public void initView() {
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         docOrderDetailInfo = (DocOrderDetailInfo) getIntent().getSerializableExtra("docOrderDetailInfo");
-        binding.postagePrice.setText("¥20");
+        binding.postagePrice.setText(POSTAGE);
         show();
     }
 
@@ -69,7 +76,7 @@
         } else if (id == R.id.rlAddress) {
             startWith("/address/managerment").withBoolean("isSelect", true).navigation(this, REQUEST_ADDRESS);
         } else if (id == R.id.identificationNumExplain) {
-            ToastUtil.show("纳税人识别号为15、18或20位，企业抬头必填");
+            ToastUtil.show(TAXPAYER_ID_HINT);
         } else if (id == R.id.submit) {
             submit();
         }
@@ -79,6 +86,7 @@
         AirReimbursementRequest request = new AirReimbursementRequest();
         request.orderNo = docOrderDetailInfo.orderNo;
         request.rbmType = rbmType;
+        String summary;
         if (rbmType == 1) {
             if (address == null) {
                 ToastUtil.show("请选择收货地址");
@@ -87,15 +95,54 @@
             request.sjr = address.getUserName();
             request.sjrPhone = address.getPhone();
             request.address = binding.address.getText().toString();
+            summary = "收件人：" + request.sjr
+                    + "\n联系电话：" + request.sjrPhone
+                    + "\n收货地址：" + request.address
+                    + "\n邮费：" + POSTAGE;
         } else {
             String title = binding.editInvoiceTitle.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 ToastUtil.show("请填写发票抬头");
                 return;
             }
+            String taxpayerId = binding.editNum.getText().toString().trim();
+            boolean noTaxpayerId = TextUtils.isEmpty(taxpayerId);
+            if (!noTaxpayerId && !taxpayerId.matches(TAXPAYER_ID_PATTERN)) {
+                ToastUtil.show(TAXPAYER_ID_HINT);
+                binding.editNum.requestFocus();
+                return;
+            }
             request.receiverTitle = title;
-            request.taxpayerId = binding.editNum.getText().toString().trim();
+            request.taxpayerId = taxpayerId;
+            // a personal title needs no id, so a blank one is pointed out rather than refused
+            summary = "发票抬头：" + title
+                    + "\n纳税人识别号：" + (noTaxpayerId ? "未填写（企业抬头必填）" : taxpayerId);
         }
+        confirm(request, summary);
+    }
+
+    /**
+     * Show what is about to be sent; the request goes out only when the user confirms it.
+     */
+    private void confirm(final AirReimbursementRequest request, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage("开具类型：" + binding.tvReimbursement.getText() + "\n" + summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(request);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void send(AirReimbursementRequest request) {
         request.isShowLoading = true;
         request.call(new ApiCallBack<Object>() {
             @Override
@@ -111,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
